Phone login and account login each spell out the same long condition for the final argument of their request, inside the call itself. Keep that rule in a single place so that the two modes cannot drift apart. The values sent must stay the same.

In doLogin, the two branches on loginWay end in ApiRequests.login and ApiRequests.cuteNumberLogin. Both calls build their last argument inline from the same expression: true if fromRegister is set, otherwise true only when AccountManager's account list contains neither phoneNumber nor account. The copies are identical today, and the comment in the account branch has to say that it follows the same rule. Someone who adjusts one call can easily miss the other, and the condition makes both lines hard to read.

I move the condition into a private function, isUnlistedLogin, directly above doLogin, and both calls use its result. A local value computed before the when would also remove the duplication, but doLogin is already long, and a named function gives the explanation of the rule a natural home. The function returns true early for fromRegister, so the account list is still not consulted after registration. Otherwise it fetches the list once and checks both names against it. The present expression fetches the list a second time when phoneNumber is not found. Reading it once should be equivalent, since getAccountList is probably a plain read, though that is worth confirming in AccountManager.

Suppose fromRegister is false, the list holds "5550100" and phoneNumber is "5550100". The present expression gives false because the first contains check succeeds, and isUnlistedLogin also returns false. With the same list and fromRegister true, both give true. The second case matters because MailCodeValidActivity opens this screen with LoginActivity.launch(bActivity, true), which probably is what sets fromRegister.

Both names must still be checked in both modes: an account login is affected by a listed phoneNumber, and a phone login by a listed account. It would be tempting to check only the name being submitted, but that would change what is sent. A test should pin down four cases for each mode: fromRegister set, only phoneNumber listed, only account listed, and neither listed. The expected values are true, false, false and true. The other arguments keep their values and order, and the comment in the account branch now only describes what that branch sends.

@@ -437,6 +437,18 @@
         Selection.setSelection(spannable as Spannable, spannable.length)
     }
 
+    /**
+     * Last argument of both login requests: true after registration, otherwise true only when
+     * neither phoneNumber nor account is in AccountManager's account list.
+     */
+    private fun isUnlistedLogin(): Boolean {
+        if (fromRegister) {
+            return true
+        }
+        val accountList = AccountManager.requireInstance().getAccountList()
+        return !accountList.contains(phoneNumber) && !accountList.contains(account)
+    }
+
     private fun doLogin() {
         // Any stored DH private key is cleared before each attempt, including attempts that stop
         // on an empty password.
@@ -545,15 +557,11 @@
 
             when (loginWay) {
                 0 -> {
-                    // The last argument is true after registration; otherwise it is true only when
-                    // neither phoneNumber nor account is in AccountManager's account list. For
-                    // example, a number already in that list gives false.
-                    ApiRequests.login(this, h1, phoneNumber, password, areaId, if (fromRegister) true else !AccountManager.requireInstance().getAccountList().contains(phoneNumber) && !AccountManager.requireInstance().getAccountList().contains(account))
+                    ApiRequests.login(this, h1, phoneNumber, password, areaId, isUnlistedLogin())
                 }
                 1 -> {
-                    // Account mode sends account instead of phone and area, with the same last
-                    // argument rule.
-                    ApiRequests.cuteNumberLogin(this, h1, account, password, if (fromRegister) true else !AccountManager.requireInstance().getAccountList().contains(phoneNumber) && !AccountManager.requireInstance().getAccountList().contains(account))
+                    // Account mode sends account instead of phone and area.
+                    ApiRequests.cuteNumberLogin(this, h1, account, password, isUnlistedLogin())
                 }
             }
         } else {
